In edit mode, picking a run of neighbouring files means tapping every row, which is tedious in a long folder. A long press should extend the choice from the last row the user acted on to the pressed row. The whole stretch takes that first row's state, so runs can be checked or unchecked. The count sent to the handler must match what really changed, and rows should not reload their content for it. Calling setSelected repeatedly must not record a file twice, and the select-all state must stay correct after it. Outside edit mode nothing changes.

In edit mode the only gesture a row understands is a tap. The root view gets a click listener that calls goOpen, and goOpen flips exactly one file per tap. No long-click listener is set on the root next to it, so holding a row and letting go ends up as an ordinary click. Selecting twenty adjacent files therefore costs twenty taps, with select-all as the only shortcut.

The natural missing gesture is a range. The user acts on one row, then holds another, and everything between follows. The adapter is the right place for it, because it already owns the selection, the order of the files and the message that reports the count. An activity could only imitate this by working on the selection from outside.

A range needs a starting point, and I remember it as a File and not as a position. The data list is handed in from outside, so its order and content can probably change between two gestures. A stored index would then point at some other file without any sign of it. Looking the file up with indexOf at press time gives its current row, or -1 if it has gone. The selection already relies on File equality, so this adds no new assumption.

The next question is what state the range takes. Always selecting would be simplest, but then removing a stretch after select-all is still one tap per row. If the range copies the current state of the starting row, both directions come from one rule. Tapping a checked row unchecks it, and holding a later row then unchecks everything up to there. I read that state from the selection at press time, so there is no second flag that could drift away from the list.

Take ten files with nothing selected, tap row 2, then hold row 6. Under the present lines the release counts as a tap on row 6, so the selection holds two files and the handler receives 1 for that second gesture. Under the new lines rows 2 to 6 are selected, five files in all, and the second message carries 4, since row 2 was already counted. If row 4 had been selected beforehand, the message carries 3.

Some presses have no usable range: nothing has been acted on yet, the starting file has left the list, or the held row is the starting row itself. For all of these I treat the hold as a tap on that row. That matches what holding and releasing does today, apart from happening at the press and not at the release. The pressed row then becomes the new starting point, and it does so after a real range as well, so the next hold continues from there.

Outside edit mode the long-click handler returns false. The platform then still delivers the click when the finger lifts, so opening a file by a slow press keeps working. A holder without an adapter position also returns false, which leaves the decision to the check already at the top of goOpen. The listener given to setItemLongclickListener is a separate matter. FileManagePagerView and FileManageSearchActivity both register one, but the setter only stores it, and I do not start calling it here. A comment on the setter should say so.

Correct counts depend on the selection holding each file once, and setSelected breaks that today. It adds the file without looking, and its own comment admits as much. Call it twice for row 0 and the list has two entries for one file. A tap on that row then sets the unchecked icon, removes one entry and reports -1, while the file is still in the selection. With the new lines the second call adds nothing, and the tap really empties the selection.

The same method leaves the select-all flag alone. In a folder with a single file, setSelected(0) selects everything there is, yet the flag stays false. I want one private routine that puts a span of positions into a given state, recomputes the flag and returns the change in size. Taps, ranges and setSelected can all go through it. On selecting, the flag is true only when the sizes match, and on deselecting it is always false, as the tap code has it now. The one difference for taps is that selecting a file no longer leaves a stale true flag if the list has grown meanwhile.

setSelected should also mark its file as the starting point. A caller probably uses it to enter edit mode with one row already checked, and the obvious next move is to hold a row further down. It keeps reporting 0 and keeps its full notifyDataSetChanged, because a caller may have altered the list just before and may depend on that refresh. Switching modes and selecting or clearing everything both forget the starting point, since after either of them the earlier row no longer means anything to the user.

For the redraw of a range I do not want a full bind. Binding reads the modification time and length of the file and loads the icon again, none of which a check mark needs. RecyclerView supports payloads for this purpose, so the range calls notifyItemRangeChanged with a marker object, and a second onBindViewHolder overload refreshes only the check and more icons. With a payload the default animator also reuses the holder, so the rows should not cross-fade.

That overload has to be careful with payloads it does not know. At present any item change leads to a full bind, whatever payload comes with it, and some caller may rely on that. So the short path is taken only when there is at least one payload and every one of them is the marker. Everything else goes to super, which calls the two-argument method. The icon code moves into a helper shared by both paths, with its conditions untouched.

A span is searched linearly for each file, so a very long range in a very large selection costs quadratic time. A set beside the list would avoid that, but the selection is exposed as a list that callers can probably alter, and two structures would have to be kept in step. Each bind in edit mode already does one such search, so I accept it for a single deliberate gesture.

Tests should pin the ten-file case downwards and upwards, with five files selected and a delta of 4. They should also cover a range that unchecks, and one that meets files already in the wanted state. A hold without a starting point should act as a tap, a hold outside edit mode should return false, and a starting file removed from the list should fall back to the single row. For setSelected, I would check that two calls leave one entry, that a one-file list reports select-all, and that the message is still 0. Finally, a bind with an unknown payload must fill in the whole row.

@@ -1,11 +1,13 @@
 /*
  * Lists files in a RecyclerView, showing name, last-modified time, size and a type icon. In edit
- * mode, row taps toggle a multi-selection instead of being passed on. Click handlers are attached
- * once per holder in onCreateViewHolder and read the holder's adapter position when tapped.
+ * mode, row taps toggle a multi-selection instead of being passed on, and a long press extends the
+ * selection from the last row acted on to the pressed one. Click handlers are attached once per
+ * holder in onCreateViewHolder and read the holder's adapter position when tapped.
  * onBindViewHolder only fills in content and picks the check or more icon from isEdit and
- * selectedList. selectedList and isSelectAll are the shared selection state, changed by goOpen,
- * setIsEdit, setSelected and setAllSelected. Those paths report through showSelectCount, which
- * posts a Handler message with what 0 and the passed number in arg1.
+ * selectedList; a selection payload limits it to the icons. selectedList, isSelectAll and
+ * rangeAnchor are the shared selection state, changed by goOpen, long presses, setIsEdit,
+ * setSelected and setAllSelected. Those paths report through showSelectCount, which posts a
+ * Handler message with what 0 and the passed number in arg1.
  */
 package com.quaralia.app.adapter;
 
@@ -35,6 +37,11 @@
 
 public class FileManageAdapter extends RecyclerView.Adapter<FileManageAdapter.MsgViewHolder> {
 
+    /**
+     * Change payload for rows whose check state may differ but whose file content does not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<File> dataList;
     /**
@@ -47,10 +54,16 @@
     private RvItemClick.OnRvItemClickListener moreListener;
     private boolean isEdit = false;
     /**
-     * Set true when taps select as many files as dataList holds, and false on any single
+     * Set true when a selection reaches as many files as dataList holds, and false on any
      * deselection.
      */
     private boolean isSelectAll = false;
+    /**
+     * The file last tapped, long-pressed or passed to setSelected, from which a long press extends
+     * the selection. Kept as a File because positions may shift when dataList changes. Null when
+     * there is no starting point.
+     */
+    private File rangeAnchor;
     /**
      * May be null, in which case showSelectCount sends nothing.
      */
@@ -109,6 +122,13 @@
                 }
             }
         });
+        // Returns false outside edit mode, so the press still ends in a normal click there.
+        holder.rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return extendSelection(holder);
+            }
+        });
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,25 +145,9 @@
         if (p == RecyclerView.NO_POSITION) {
             return;
         }
-        // In edit mode a tap toggles the file in selectedList and reports a delta of -1 or +1. For
-        // example, with 3 files and 2 selected, tapping the third adds it; the size reaches 3,
-        // which equals 3, so isSelectAll becomes true and the handler gets 1.
+        // In edit mode a tap toggles the file in selectedList and reports a delta of -1 or +1.
         if (isEdit) {
-            if (selectedList.contains(dataList.get(p))) {
-                // Only this holder's check icon is changed directly, so no rebind of the list is
-                // needed for a single toggle.
-                holder.ivCheck.setImageResource(R.mipmap.img_unchecked_btn);
-                selectedList.remove(dataList.get(p));
-                isSelectAll = false;
-                showSelectCount(-1);
-            } else {
-                holder.ivCheck.setImageResource(R.mipmap.img_checked_btn);
-                selectedList.add(dataList.get(p));
-                if (selectedList.size() == dataList.size()) {
-                    isSelectAll = true;
-                }
-                showSelectCount(1);
-            }
+            toggleSelection(holder, p);
         } else {
             // Outside edit mode the tap is forwarded with the row's current adapter position.
             if (listener != null) {
@@ -171,8 +175,35 @@
         }
         WplDelegatorUtil.INSTANCE.getImageDelegator().loadImage(context, resource,
                 holder.ivHead, null, null);
-        // Visibility and check state are set on every bind so recycled rows match the current mode
-        // and selection.
+        bindSelection(holder, file);
+    }
+
+    /**
+     * Refreshes only the check and more icons when nothing but the selection changed, which avoids
+     * reading the file's time and size and loading its type icon again. Any other payload leads to
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MsgViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Visibility and check state are set on every bind so recycled rows match the current mode and
+     * selection.
+     */
+    private void bindSelection(MsgViewHolder holder, File file) {
         if (isEdit) {
             holder.ivMore.setVisibility(View.GONE);
             holder.ivCheck.setVisibility(View.VISIBLE);
@@ -196,16 +227,21 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener is only stored; this adapter does not call it. In edit mode a long press on a
+     * row extends the selection instead.
+     */
     public void setItemLongclickListener(RvItemClick.OnRvItemLongClickListener listener) {
         this.longClickListener = listener;
     }
 
     /**
-     * Switching modes in either direction clears the selection, rebinds every row so the icons
-     * change, and reports 0.
+     * Switching modes in either direction clears the selection and the starting point for long
+     * presses, rebinds every row so the icons change, and reports 0.
      */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        rangeAnchor = null;
         selectedList.clear();
         isSelectAll = false;
         notifyDataSetChanged();
@@ -221,27 +257,29 @@
     }
 
     /**
-     * Adds without checking for an existing entry, so a repeated position leaves the same file in
-     * the list twice. isSelectAll is not updated here, and the handler receives 0.
+     * Selects the file at position; a file that is already selected is not added again.
+     * isSelectAll is brought up to date, and a following long press extends from this file. The
+     * handler receives 0, whether or not the file was added.
      */
     public void setSelected(int position) {
-        File entity = dataList.get(position);
-        selectedList.add(entity);
+        applySelection(position, position, true);
+        rangeAnchor = dataList.get(position);
         notifyDataSetChanged();
         showSelectCount(0);
     }
 
     /**
      * Does nothing when the requested state equals the stored flag. Otherwise the flag is updated
-     * first, so outside edit mode only the flag changes and the list is cleared. In edit mode,
-     * with 5 files and 2 selected, selecting all clears the list, adds all 5 and reports 5 - 2 =
-     * 3. Deselecting all when 5 are selected reports -5.
+     * and the starting point for long presses is dropped first; outside edit mode the list is then
+     * just cleared. In edit mode, with 5 files and 2 selected, selecting all clears the list, adds
+     * all 5 and reports 5 - 2 = 3. Deselecting all when 5 are selected reports -5.
      */
     public void setAllSelected(boolean selectAll) {
         if (isSelectAll == selectAll) {
             return;
         }
         isSelectAll = selectAll;
+        rangeAnchor = null;
         if (isEdit) {
             // The flag has already changed, but the list is already in the requested state, so
             // nothing is rebound or reported.
@@ -266,13 +304,75 @@
         }
     }
 
+    /**
+     * Flips the file at position and makes it the starting point for a following long press. For
+     * example, with 3 files and 2 selected, toggling the third adds it; the size reaches 3, which
+     * equals 3, so isSelectAll becomes true and the handler gets 1.
+     */
+    private void toggleSelection(MsgViewHolder holder, int position) {
+        File file = dataList.get(position);
+        boolean select = !selectedList.contains(file);
+        int addCount = applySelection(position, position, select);
+        // Only this holder's check icon is changed directly, so no rebind of the list is needed
+        // for a single toggle.
+        holder.ivCheck.setImageResource(select ? R.mipmap.img_checked_btn : R.mipmap.img_unchecked_btn);
+        rangeAnchor = file;
+        showSelectCount(addCount);
+    }
+
+    /**
+     * Handles a long press in edit mode: every row from rangeAnchor to the pressed one takes the
+     * anchor's current state. For example, after row 2 was tapped on, pressing row 6 selects rows
+     * 2 to 6 and reports 4. Returns whether the press was used.
+     */
+    private boolean extendSelection(MsgViewHolder holder) {
+        int p = holder.getAdapterPosition();
+        if (!isEdit || p == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Looked up at press time, since dataList may have changed after the anchor was set.
+        int anchor = rangeAnchor == null ? -1 : dataList.indexOf(rangeAnchor);
+        // Without another row to start from, the press acts like a tap on this row.
+        if (anchor < 0 || anchor == p) {
+            toggleSelection(holder, p);
+            return true;
+        }
+        boolean select = selectedList.contains(rangeAnchor);
+        int first = Math.min(anchor, p);
+        int last = Math.max(anchor, p);
+        int addCount = applySelection(first, last, select);
+        rangeAnchor = dataList.get(p);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+        showSelectCount(addCount);
+        return true;
+    }
+
+    /**
+     * Puts the files from first to last, both included, into the given state and updates
+     * isSelectAll. Files already in that state are left alone. Returns the change in the number of
+     * selected files; redrawing and reporting are up to the caller.
+     */
+    private int applySelection(int first, int last, boolean select) {
+        int oldSelectedItemCount = selectedList.size();
+        for (int i = first; i <= last; i++) {
+            File file = dataList.get(i);
+            if (!select) {
+                selectedList.remove(file);
+            } else if (!selectedList.contains(file)) {
+                selectedList.add(file);
+            }
+        }
+        isSelectAll = select && selectedList.size() == dataList.size();
+        return selectedList.size() - oldSelectedItemCount;
+    }
+
     public List<File> getSelectedList() {
         return selectedList;
     }
 
     /**
-     * addCount is the change in the number of selected files: 1, -1, a bulk difference, or 0 after
-     * a reset or setSelected.
+     * addCount is the change in the number of selected files: 1, -1, a bulk or range difference, or
+     * 0 after a reset, setSelected or a range that was already in the wanted state.
      */
     public void showSelectCount(int addCount) {
         if (handler != null) {
